Closing the agreement popup without pressing either button, for example with the back key, tells the calling screen nothing, so it cannot ask again or leave. Let callers optionally learn of such a close. Existing listeners must keep compiling and behaving as they do now.

The caller hears about the popup only through ProtocolListener, and its methods are called only from the click handlers on the two buttons. Each handler calls dismiss() and then notifies the listener. A bottom popup can probably also be closed by the back key or a tap outside, depending on how the caller configures it. On that path no handler runs, so the screen underneath never learns that the question went unanswered.

I want a separate, optional Runnable for this case. Calling onDisagree on every unanswered close would be shorter, but it would change what existing callers get and would treat a stray tap as a refusal. A new abstract method on ProtocolListener would break every class that implements it. A separate setter leaves both the interface and setOnClickListener alone, and a caller that never uses it sees no difference.

The popup base class offers an onDismiss hook that runs once the popup has closed, whatever closed it, so the hook has to tell an answered close from an unanswered one. A boolean, answered, does that. Both handlers set it before they call dismiss(), so the order is right however soon the hook fires. If the user taps outside and then hits a button while the popup is still closing, the flag is already true when the hook runs, and only the button's callback arrives. The hook clears the flag before running the action, so the same dialog can be shown again and judged afresh. A dismiss() call from the caller's own code also counts as unanswered, which matches the fact that no choice was made.

Take a caller that sets both a listener and the new action. Today a back-key close produces no call at all; with the new lines, answered is false and the action runs once. Pressing disagree gives onDisagree in both cases, and the action stays silent because answered is true. A test should pin down those two paths, the same silence after agree, and an answered showing followed by an unanswered one on the same instance, where the action must run the second time.

@@ -96,6 +96,7 @@
         disagreeView.setOnClickListener(new ClickListeners.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                answered = true;
                 ProtocolDialog.this.dismiss();
                 if (listener != null) {
                     listener.onDisagree();
@@ -106,6 +107,7 @@
         agreeView.setOnClickListener(new ClickListeners.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                answered = true;
                 ProtocolDialog.this.dismiss();
                 // Agreement is stored before onAgree runs, so the listener already finds it
                 // recorded.
@@ -144,4 +146,28 @@
     public void setOnClickListener(ProtocolListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True once either button has been tapped during the current showing.
+     */
+    private boolean answered;
+    private Runnable closeWithoutAnswerAction;
+
+    /**
+     * Optional; runs after the dialog has closed without either button being tapped.
+     */
+    public void setOnCloseWithoutAnswer(Runnable action) {
+        this.closeWithoutAnswerAction = action;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAnswer = !answered;
+        // Reset first, so the same dialog can be shown again.
+        answered = false;
+        if (closedWithoutAnswer && closeWithoutAnswerAction != null) {
+            closeWithoutAnswerAction.run();
+        }
+    }
 }
